When a user saves a search, the typed name is kept exactly as entered, including stray spaces at the ends and doubled spaces between words. Keyboards often add a trailing space after a suggested word, so two names that look the same can be saved as different text, and the confirmation message repeats the odd spacing.

Please have a search saved under a clean name: no whitespace around it, and a single space between words. The confirmation should show that same clean name. A name with nothing but whitespace should still save nothing and show no message.

The save-search branch reads the text of the dialog's field, turns it into a string with toString(), and checks it with StringsKt.isBlank. That check is the only place where whitespace matters at all. It decides whether anything is saved, but it does nothing to the value, so whatever passes it goes on to saveSearch character for character.

Take the input "  red   panda ", with two spaces in front, three in the middle and one at the end. It is not blank, so today saveSearch receives exactly that string, stray spaces included. With the new lines the same input becomes "red panda" before the check, and that is what saveSearch receives. An input of three spaces is rejected today because isBlank is true; under the new lines it tidies to an empty string, isEmpty() is true, and nothing is saved either.

The tidying belongs right where the text is read, ahead of the check and of both uses of the name. The view model and the confirmation then get one and the same variable, and they cannot drift apart. Cleaning the value only in the call to saveSearch would leave the snackbar showing the raw spacing. It is possible that saveSearch does some trimming of its own; that still has to be checked, but a second trim on a clean name would change nothing.

A plain trim would be the smallest step, and the Kotlin text helpers already imported here offer one. It only deals with the ends, though, and a doubled space between words is just as hard to notice in a list of names. A regular expression replacement would cover the middle as well, but it brings its own definition of whitespace, which need not agree with the one isBlank applies. A short loop over the characters handles the ends and the middle in one pass and lets me pick the definition explicitly.

That definition matters for the blank case. StringsKt.isBlank treats a string as blank when every character is whitespace by Kotlin's rule, and CharsKt.isWhitespace is that same rule for one character. If the loop uses it, the tidied name is empty exactly when the typed name was blank, so the set of names that are refused stays the same. This also lets the condition shrink to a single isEmpty() check, with an empty string standing in when the field or its text is missing. StringsKt then has no use left in the save branch, so its import gives way to CharsKt.

The loop remembers that a gap has been seen and writes the space only when another visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because nothing follows it. Tabs, line breaks and no-break spaces between words all count as gaps and come out as one ordinary space. Everything else passes through untouched: letter case, punctuation and emoji, whose surrogate halves are not whitespace and are copied one after the other.

One effect is deliberate and visible: a user who types extra spaces on purpose no longer gets them in the saved name. I think that is right for a label. Names saved earlier are not rewritten, since this branch only handles the name being typed now, so an older entry with a trailing space may sit beside a new clean one. The class comment describes saving the typed name, so it has to say that the spare whitespace goes first.

Tests should pin the name that reaches saveSearch: "red panda" for the padded example, "red panda" again when a tab separates the words, and "Red Panda" unchanged, which guards against touching case. They should also confirm that an empty field, a field of spaces only and a dialog without the field each lead to no save. One more case should compare the name in the confirmation with the saved one, because keeping those two equal is half of the point.

@@ -2,9 +2,9 @@
  * Serves as a one-argument Kotlin callback for a submission listing activity, with the branch
  * picked by the action number. Action 0 takes a SubmissionFilter, stores it on the activity and
  * starts FilterInitCoroutine on the activity's lifecycle scope with the main dispatcher. Any other
- * action takes the save-search AlertDialog and reads the typed name. When that name is not blank,
- * it saves the name through the search view model and shows a confirmation snackbar. Both branches
- * return Unit.
+ * action takes the save-search AlertDialog, reads the typed name and drops its spare whitespace.
+ * When anything is left, it saves the tidied name through the search view model and shows it in a
+ * confirmation snackbar. Both branches return Unit.
  */
 package app.submission.ui;
 
@@ -20,7 +20,7 @@
 import editor.search.result.SearchResultViewModel;
 import app.ui.ContextUtilsKt;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +32,31 @@
     public SubmissionListingActions(SubmissionListingActivity submissionListingActivity, int i) {
         this.action = i;
         this.activity = submissionListingActivity;
+    }
+
+    /**
+     * Tidies a typed search name: whitespace at either end is dropped and each run of whitespace
+     * between words becomes one plain space. Letter case and all other characters stay as typed.
+     * A name of nothing but whitespace gives an empty string.
+     */
+    private static String tidySearchName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A gap counts only once a word stands before it, which drops leading whitespace.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only when another word follows, which drops trailing whitespace.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -52,10 +77,12 @@
                 AlertDialog dialog = (AlertDialog) obj;
                 EditText editText = (EditText) dialog.findViewById(R.id.view_search_name_edit_text);
                 CharSequence text = editText != null ? editText.getText() : null;
-                String searchName = text != null ? text.toString() : null;
+                // The view model and the snackbar below both get the tidied name, so the user sees
+                // the name exactly as it is passed on for saving.
+                String searchName = text != null ? tidySearchName(text) : "";
                 // Nothing is saved and no snackbar appears when the edit text or its text is
-                // missing, or when the name is blank.
-                if (searchName != null && !StringsKt.isBlank(searchName)) {
+                // missing, or when the name holds nothing but whitespace.
+                if (!searchName.isEmpty()) {
                     SubmissionListingActivity submissionListingActivity2 = this.activity;
                     SearchResultViewModel searchViewModel = submissionListingActivity2.getSearchViewModel();
                     searchViewModel.saveSearch(searchName);
